When the renew text in the ticket-expired dialog is tapped, the dialog always stays on screen, and the caller's renew handler has to close it. That handler is an ordinary click listener that only receives the tapped text view, so every caller must keep its own reference to the dialog just to get rid of it. Let a caller ask for the dialog to close by itself once its renew handler has run. Callers who do not ask must see today's behaviour, and a renew tap with no handler set should still do nothing.

The dialog has two ways to react to a tap. The close icon dismisses it, and the renew text forwards the tap to the listener stored by setConfimListener. The renew branch checks that confimListener is not null, calls its onClick with the tapped view, and ends. The comment there says plainly that the dialog stays open and that the listener has to dismiss it if that is wanted.

That leaves an awkward job with the caller. The listener type is View.OnClickListener, so all it gets is the text view, and nothing in its argument is the dialog. A caller who wants the notice gone after renew must hold the dialog in a field or a final variable and call dismiss on it. Forgetting this is easy to do and unpleasant for the user: the dialog is set not cancelable, so the back key and an outside touch do not remove it, and it is still there until the icon is tapped.

I want this to be a choice made on the dialog, with the current behaviour as the default. Always dismissing on renew would be shorter, but it would change what existing callers get, and some of them probably rely on the notice staying up while the user goes to a payment screen and comes back. A boolean field that starts false, with a setter beside setConfimListener, keeps them untouched. Changing the listener type so that it receives the dialog would also solve it, but it would break anyone who passes a plain View.OnClickListener today.

The order inside the renew branch matters. I call the listener first and dismiss afterwards, so the handler runs while the dialog is still in the state it sees now. It also means that if the handler throws, the dismissal is never reached. A handler that already dismisses the dialog itself stays safe with the option on, because Dialog.dismiss on a dialog that is no longer showing has no effect.

Because the flag is read after the listener returns, a handler can also switch it off during the tap to keep the notice up, for instance when it finds it cannot start the renewal yet. I think that is useful enough to state in the setter's comment, since someone could otherwise move the check ahead of the call without noticing the difference.

The case without a listener needs a decision. The field comment promises that a renew tap then does nothing, and I keep that promise even with the option on, by placing the dismissal inside the existing null check. Closing the notice when no renewal was started would look to the user as if something had happened. So with the option on and confimListener null, a tap leaves the dialog open, exactly as it does now.

Take a listener that only records its calls. Today one tap on the renew text calls it once with that text view, and the dialog is still showing. With the new flag left at false the outcome is identical: one call, dialog showing. With the flag set to true, the same tap gives one call with the same view, and then the dialog is dismissed. The setter only stores a value and touches no views, so it works equally well before the dialog is shown or while it is up.

Three comments become false and have to be corrected along with the code: the header sentence saying the dialog closes itself only from the icon, the note beside setCancelable(false) calling the icon the only way out, and the note in the renew branch saying the dialog stays open after renew. The setCancelable call itself stays, since back and outside touches should still be ignored. A test should pin down four things: default false leaves the dialog showing after renew, true closes it after the listener has been called, true without a listener leaves it showing, and a listener that sets the flag back to false keeps it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice that an annual travel ticket has expired, with a renew action and a
  * close icon. The caller supplies the renew handler through setConfimListener. The dialog closes
- * itself only from the icon.
+ * itself from the icon and, if the caller asks for it through setDismissOnRenew, after the renew
+ * handler has run.
  */
 package com.galberex.yikatong.view;
 
@@ -30,6 +31,11 @@
      * May stay null, in which case a renew tap does nothing.
      */
     private View.OnClickListener confimListener;
+    /**
+     * Whether the dialog closes once the renew listener has returned. Off by default, so the
+     * listener decides when to dismiss.
+     */
+    private boolean dismissOnRenew = false;
 
     public TicketExpireDialog(Context context) {
         this(context, R.style.LodingDialog);
@@ -44,8 +50,8 @@
         // Set before setLocation, which needs it to read the screen width.
         context = getContext();
         setContentView(R.layout.dialog_ticket_expire);
-        // Not cancelable, so neither the back key nor a touch outside closes it. The close icon is
-        // the only way out from the dialog itself.
+        // Not cancelable, so neither the back key nor a touch outside closes it. The ways out from
+        // the dialog itself are the close icon and, when dismissOnRenew is set, a handled renew tap.
         setCancelable(false);
         setLocation();
         tvRenew = (TextView) findViewById(R.id.tv_ticket_expire_renew);
@@ -71,15 +77,31 @@
         this.confimListener = confimListener;
     }
 
+    /**
+     * Sets whether a tap on the renew text also closes the dialog. The listener runs first and the
+     * dialog is dismissed after it returns. The value is read at that point, so the listener may
+     * still change it to keep the dialog open. Without a listener a renew tap does nothing, whatever
+     * is set here. Can be called before or after the dialog is shown.
+     *
+     * @param dismissOnRenew true to close after renew, false (the default) to stay open
+     */
+    public void setDismissOnRenew(boolean dismissOnRenew) {
+        this.dismissOnRenew = dismissOnRenew;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // The close icon dismisses the dialog; a tap on the renew text goes to the stored listener.
             case R.id.tv_ticket_expire_renew:
-                // The dialog stays open after renew, so the listener must dismiss it if needed.
-                // The listener receives the tapped text view.
+                // The listener receives the tapped text view. Unless dismissOnRenew is set, the
+                // dialog stays open after renew and the listener must dismiss it if needed.
                 if (confimListener != null) {
                     confimListener.onClick(view);
+                    // Checked only now, so the listener can still change the option.
+                    if (dismissOnRenew) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.iv_ticket_expire_close:
